The test that maps every generated resource id back to its type and name walks every nested R class and treats every field as a single resource id. R.styleable does not fit that. It holds int[] tables of attribute ids and small int indexes into them, so the walk probably stops with an exception instead of a useful assertion. The style-name check also breaks on a style whose name really contains an underscore. The font check opens a stream for each raw resource and never closes it. The walk should check each kind of entry for what it actually is, and name the offending field when it fails.

Today everyIdAnswersWithItsName takes every class from R.class.getClasses() and every public field of each one. It calls field.getInt(null), then asks Resources for the type name and the entry name of that number. That works for drawable, string, style, color and the other id classes, because each of their fields is one int that is a resource id.

R.styleable breaks both assumptions. For each declare-styleable it generates an int[] field that lists attribute ids. It also generates one int field per attribute, holding that attribute's position in the array. getInt(null) on an int[] field throws IllegalArgumentException from reflection, so the test dies on the first array it meets. An index field such as a value of 0 or 3 is not a resource id at all. If the arrays did not come first, getResourceTypeName would throw Resources.NotFoundException on it. Even on a lucky collision, the type could never be "styleable", because there is no such resource type. The app's R probably includes library resources: the splash theme check already refers to R.drawable.rn_edit_text_material. The libraries behind it almost certainly declare styleables, so the app's R probably has a styleable class and the current test cannot pass as written.

My first idea is to skip styleable in the id walk. That alone would drop coverage the file clearly wants: every generated value should mean what its name says. So I will skip styleable in the generic walk and give it a test of its own. That test checks two things. Every element of every int[] table must resolve to the "attr" type. Every index field must fall inside the table it belongs to. Both checks are stricter than anything the file does today for styleable, and neither loosens the existing checks for other types.

I detect the class by its simple name, "styleable", not by writing R.styleable.class. An app whose merged resources had no declare-styleable would generate no such class, and a class literal would then stop the test from compiling. Every other type in the walk keeps going through the same two assertions. A small private helper holds the name test, and both tests use it, so they cannot disagree about which class is skipped in one and covered in the other.

Matching an index field to its table takes some care. The field is named after the array, then an underscore, then the attribute name, and array names can hold underscores themselves. A nested layout table such as ActionBar_Layout sits beside ActionBar, so ActionBar_Layout_android_layout_gravity starts with both "ActionBar_" and "ActionBar_Layout_". I pick the longest array name that is a prefix followed by an underscore. A field with no matching array fails assertNotNull with its own name. The bound is 0 <= index < length of that array. I collect the arrays first, in a HashMap keyed by field name, and then walk the int fields. That way the order in which reflection returns fields does not matter, and getFields makes no promise about order.

I stop short of checking that the attribute at the index has a matching name. Framework attributes show up in field names with an "android_" prefix while their entry name lacks it, and I would rather not encode naming rules I cannot pin down from the file. The bounds check already catches an index pointing into the wrong table or past its end.

The style check has a quieter flaw. Today it turns the field name into an entry name by replacing every '_' with '.'. For the pair in the comment, the field Theme_App_SplashScreen becomes "Theme.App.SplashScreen", which matches the entry, so that case passes. But the build makes the field name from the entry name by turning dots into underscores, and that mapping only runs one way. A style whose entry is literally "Widget_Foo" gets the field Widget_Foo. The current code expects the entry "Widget.Foo", which is wrong, and the test fails on a correct resource. Mapping in the direction the build does, turning the entry's dots into underscores and comparing with the field name, gives "Theme_App_SplashScreen" for the splash style and "Widget_Foo" for the literal one. Both match. I keep this mapping for styles only, as now, so other types are still compared character for character. The comment about the mapping describes the old direction and has to be rewritten.

Both assertions in that walk currently have no message. When a type name mismatches, JUnit reports only something like expected "drawable" but was "mipmap", with no hint of which field did it. I pass field.getName() as the message to the type assertion and to the name assertion, the way bundledImagesDecode and bundledFontsAreTrueType already do. The expected value of the name assertion becomes the field name and the actual value becomes the mapped entry name, which reads naturally in a failure.

bundledFontsAreTrueType walks R.raw in the same reflective way. It opens a stream with openRawResource for each field and drops it after readNBytes(4). Every raw resource leaves an asset stream open for the rest of the run. With a list of fonts from icon packages that is many handles, and it is the kind of leak that becomes a failure somewhere unrelated. A try-with-resources block around the stream closes it whether or not the byte comparison passes. That needs an import of java.io.InputStream. The check itself, four bytes compared with 0, 1, 0, 0 under the field name, stays exactly as it is, and so does its comment, which I extend only to mention the closing.

The header comment lists what the file covers. It should now mention the styleable tables. The rest of its wording, including the point that every test reads from one shared Application and needs no order, stays true, because the new test only reads from the same res field.

A few edge cases. A declare-styleable with no attributes gives an empty int[], so the element loop does nothing and no index field can name it. That is fine. An index field whose array is missing from the class fails with its own name instead of a NullPointerException, because assertNotNull runs before arrays.get(owner) is used. Framework attribute ids such as android:layout_gravity should resolve to "attr" through Robolectric's Resources just as app ones do. That is probably so, since the splash theme test already resolves android.R.attr values through the same Resources, but the new test will be the first to confirm it.

What the new checks pin down: every non-styleable field resolves to its own type and name, reported by field. Every styleable table lists only attributes. Every styleable index lands inside its table. Every raw font stream is closed after its header is read. No existing assertion is dropped or weakened. The style comparison now follows the build's own mapping, and on names without underscores it gives exactly the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the packaged Android app's resources: its manifest identity and
  * launcher icons, the splash theme's attributes, string and integer settings with fixed allowed
- * values, bundled images and raw font files, and the mapping of every generated resource id back
- * to its type and name. All tests read from one shared Application and its Resources, so they need
- * no particular order.
+ * values, bundled images and raw font files, the mapping of every generated resource id back to its
+ * type and name, and the styleable tables of attribute ids and the indexes into them. All tests
+ * read from one shared Application and its Resources, so they need no particular order.
  */
 package com.brivirix.lexaaf;
 
@@ -15,7 +15,10 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,25 +90,77 @@
     public void bundledFontsAreTrueType() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             // Every raw resource is treated as a font; a file shorter than four bytes yields fewer
-            // bytes and fails the comparison.
-            byte[] head = res.openRawResource(field.getInt(null)).readNBytes(4);
-            assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
+            // bytes and fails the comparison. Each stream is closed once its header is read.
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                byte[] head = in.readNBytes(4);
+                assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
+            }
         }
     }
 
     @Test
     public void everyIdAnswersWithItsName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            if (isStyleable(type)) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // The nested class's simple name, such as "drawable" for R.drawable, must equal
                 // the resource type name.
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                // Style fields use underscores where entry names use dots, so
-                // Theme_App_SplashScreen maps back to "Theme.App.SplashScreen".
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(name, res.getResourceEntryName(id));
+                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+                // Style fields use underscores where entry names use dots, so the entry
+                // "Theme.App.SplashScreen" maps to Theme_App_SplashScreen. Mapping the entry name,
+                // as the build does, keeps styles whose names hold a real underscore intact.
+                String entry = res.getResourceEntryName(id);
+                String name = type == R.style.class ? entry.replace('.', '_') : entry;
+                assertEquals(field.getName(), field.getName(), name);
             }
         }
     }
+
+    @Test
+    public void styleableEntriesPointAtAttributes() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!isStyleable(type)) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // An index field is named after its array plus "_" and the attribute, and array
+                // names may hold underscores themselves, so the longest matching array wins.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_")
+                            && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < arrays.get(owner).length);
+            }
+        }
+    }
+
+    /**
+     * R.styleable holds int[] tables of attribute ids and int indexes into them rather than ids of
+     * its own type, so the id walk leaves it to its own test. It is matched by name because an app
+     * without any declare-styleable entries generates no such class.
+     */
+    private static boolean isStyleable(Class<?> type) {
+        return type.getSimpleName().equals("styleable");
+    }
 }
